The autoplay config override only works when the config class has a declared constructor taking exactly two booleans. If that constructor is missing or has a different shape, the hook logs an error and returns the original config with autoplay still on. When the constructor cannot be used, the hook should still switch autoplay off by turning the config's own boolean flags off.

Today disableAutoPlayConfig lets the intercepted call run and takes the runtime class of its result. It then looks up a declared constructor with the signature (boolean, boolean) and returns a fresh instance built from two falses. Every failure lands in one catch (Throwable t) that logs "construct AutoPlayConfig failed" and returns the original object. That means the whole feature rests on one constructor shape. If the class only has, say, a (boolean, boolean, int) constructor, getDeclaredConstructor throws NoSuchMethodException. The user then gets the original config with its flags as they were, and autoplay is not disabled. Only the lv0.j#e lookup in install falls back to something when it fails: findMethodQuiet followed by findByNameQuiet. This last step has no fallback.

The data the hook cares about lives in the instance's boolean fields, so the natural fallback is to set those fields to false on the returned object itself. I will catch NoSuchMethodException separately, ahead of the general Throwable catch. In that branch I call a private helper that walks getDeclaredFields of the runtime class. It skips static fields and anything not of primitive boolean type, makes each field accessible, sets it to false, and counts how many were set. If at least one field is cleared it logs a hit and the original object is returned. If none were cleared, the branch logs the same "construct AutoPlayConfig failed" message the old path used, inside the same nested try/catch guard. I am not searching for other constructors and guessing which argument means what. Mutating the object's own fields avoids any assumption about parameter order, which a different constructor would force on me.

Other exceptions keep today's behaviour. An IllegalAccessException, an InstantiationException or an exception thrown by the constructor still goes to the Throwable catch, is logged, and the original is returned. A per-field failure inside the helper is logged and skipped, so one stubborn field does not stop the others. The trailing comment about the untouched original needs rewording. The config is now returned unchanged only when neither path works, because the fallback returns early as soon as it clears anything. The header comment also describes disableAutoPlayConfig's result, so it has to mention the in-place fallback. The import list gains Field and Modifier.

For example, take a config class whose only constructor is (boolean, boolean, int) and whose instance has two boolean fields, both true. Under the present lines that produces an error log and a config with both fields still true. Under the new lines both fields become false and the log shows "lv0.j.e -> AutoPlayConfig fields cleared (2)". A class that does have the (boolean, boolean) constructor behaves exactly as before. A class with no boolean instance fields still logs the construct failure and passes the original through.

A test should cover three cases. A two-boolean-constructor class yields a new instance. A class without that constructor has its own flags set to false and is returned as the same object. A class with neither keeps its state and logs the failure.

@@ -3,7 +3,8 @@
  * the autoplay config object. Each target class is found through HookKit and hooked in its own try
  * block, so one missing class or method only skips that hook. lv0.j#e gets a HookInterceptor with
  * selector 2. disableAutoPlayConfig is an interceptor body that lets the original run and then
- * returns a copy of the result's type built with both flags false.
+ * returns a copy of the result's type built with both flags false, or, when that type has no
+ * (boolean, boolean) constructor, clears the boolean instance fields of the original in place.
  */
 package com.raldeto.app.hooks;
 
@@ -13,7 +14,9 @@
 import io.github.libxposed.api.XposedModule;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class AutoPlayHooks {
 
@@ -128,6 +131,16 @@
             Object disabled = ctor.newInstance(Boolean.FALSE, Boolean.FALSE);
             HookKit.hit(module, feature, "lv0.j.e -> AutoPlayConfig(false, false)");
             return disabled;
+        } catch (NoSuchMethodException e) {
+            // No (boolean, boolean) constructor: fall back to clearing the flags on the original.
+            if (clearBooleanFields(module, feature, original)) {
+                return original;
+            }
+            try {
+                HookKit.error(module, feature.id + " construct AutoPlayConfig failed", e);
+            } catch (Throwable t2) {
+                HookKit.error(module, feature.id + " intercept error lv0.j#e", t2);
+            }
         } catch (Throwable t) {
             // The inner catch only fires if logging the construction failure itself throws.
             try {
@@ -137,7 +150,28 @@
             }
         }
 
-        // On any construction failure the caller gets the untouched original config.
+        // When neither path succeeds the caller gets the untouched original config.
         return original;
     }
+
+    private static boolean clearBooleanFields(XposedModule module, Feature feature, Object target) {
+        int cleared = 0;
+        for (Field f : target.getClass().getDeclaredFields()) {
+            if (f.getType() != boolean.class || Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                f.setBoolean(target, false);
+                cleared++;
+            } catch (Throwable t) {
+                HookKit.error(module, feature.id + " clear AutoPlayConfig field " + f.getName()
+                        + " failed", t);
+            }
+        }
+        if (cleared > 0) {
+            HookKit.hit(module, feature, "lv0.j.e -> AutoPlayConfig fields cleared (" + cleared + ")");
+        }
+        return cleared > 0;
+    }
 }
